The saved sheet list has no way to report taps on its items. The adapter creates and binds the item cells but attaches no click or long-press handling, so the screen that owns the list cannot open an item or offer actions on it. Today it can only look items up by id. Add item tap and long-press callbacks that the screen can register and replace at any time. They should report the loaded item and its position. The network-state footer and placeholders that have not loaded yet must never report a tap.

The adapter does two things. It turns paged SavedItem lists into item cells, and it keeps an optional footer row at the end that shows the current NetworkState. In onCreateViewHolder, view type 0 produces a NetworkStateViewHolder and every other type produces a cell from ItemViewHolder.create. onBindViewHolder hands each loaded item to bind on the matching holder. It leaves placeholder cells unbound when getItem returns null.

Nothing in that path reacts to user input. The adapter sets no listener on holder.itemView. No method lets the owning screen learn that a row was pressed. From what I know of the program, the fragment builds the adapter, forwards network state into it and calls findItemById with an item id. That suggests item ids reach it through some other route, and taps are not one of them. Whether ItemViewHolder wires its own click handling inside create still has to be checked. Probably it does not, because it would have no way to hand the event back to the screen.

I want the adapter to take two optional callbacks: one for a tap and one for a long press. Each receives the SavedItem and its adapter position. The long-press callback returns a boolean, so the screen can say whether it consumed the press, the same as a platform long-click listener. Both live as fields next to networkState, with public setters. Passing null clears a callback.

The first alternative would be to set listeners in onBindViewHolder and capture the bound item in each closure. That binds and allocates two anonymous objects every time a row scrolls into view. It also leaves stale captured items on recycled holders whenever a bind is skipped, and the placeholder branch already skips binding when the item is null. A listener installed in that branch would keep pointing at whatever item the holder showed before it was recycled. I would rather attach the listeners once, where the holder is created. At press time I ask the holder for getAdapterPosition and read the item fresh from the list.

The second alternative would be to attach listeners only when a callback is already registered at creation time. That makes the order of calls matter: a callback set after the first layout would never reach the cells that already exist. Reading the callback fields at the moment of the press removes that ordering problem. The screen can set, replace or clear callbacks whenever it likes, and every live cell follows.

The change therefore touches the default branch of onCreateViewHolder. It stops returning ItemViewHolder.create directly. It keeps the holder in a local, passes it to a private helper that installs a click and a long-click listener on holder.itemView, and returns it. The footer branch is left alone, so the NetworkStateViewHolder gets no listeners. A tap on the footer cannot reach the item callbacks, whatever the footer's own view does with it.

Turning a position into an item needs a small guard, so I put it in a second private helper. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. The helper returns null for that value and for any position at or beyond super.getItemCount(). The second check keeps the footer index out of the paged list, even though only item cells carry listeners. Otherwise it returns getItem(position), which can itself be null for an unloaded placeholder. A null from the helper means the press is ignored. The click listener simply returns, and the long-click listener returns false, so the platform treats the press as unhandled and gives no long-press feedback.

Take ten loaded items while the footer shows an error. getItemCount is 11 and the footer sits at position 10. Today, tapping the cell at position 3 does nothing the screen can observe. With the new lines, the click listener reads position 3 from the holder. The helper sees that 3 is neither NO_POSITION nor 10 or more and returns the item at index 3, and the registered callback receives that item and 3. Tapping the footer at position 10 still reports nothing, because that holder came from the type 0 branch and has no item listener.

A second case is a paged list of 50 placeholders with only the first 20 loaded. A long press on the cell at position 30 gets position 30 back. 30 is below super.getItemCount(), so the helper calls getItem(30), which returns null. The long-click listener then returns false without calling the callback. The same press on position 5 calls the callback with the loaded item. If the callback returns true, the press counts as consumed.

One visible side effect follows from installing listeners once at creation. Every item cell's itemView becomes clickable and long-clickable, whether or not a callback is registered. If the item layouts use a selectable background, rows will show pressed feedback even while no callback is set. I accept that as the cost of not tying the listeners to registration order. The existing behaviour of setNetworkState, getItemCount, getItemViewType, findItemById and the diff callback is unchanged, and the fragment's current calls compile and behave exactly as before.

Since the listeners go on itemView itself, a child view inside the cell that handles its own clicks will still take precedence within its bounds. Probably that is what the item layouts want. The file header comment describes the adapter's responsibilities, so it gets a sentence about tap reporting. Each new public type and setter gets a short doc comment in the file's style, covering when a press is not reported. The new code uses View.OnClickListener and View.OnLongClickListener, so android.view.View has to be imported alongside ViewGroup.

A test should pin down several things. A tap on a loaded cell calls the click callback with the same object getItem returns at that position, and with that position. A tap on a placeholder calls nothing. The footer holder produced for view type 0 has no item callbacks wired to it. A long press returns the callback's boolean when an item is loaded and false otherwise. Replacing the callback after the holder exists routes the next press to the new one, and clearing it to null makes presses a no-op. A holder that reports NO_POSITION must never reach getItem.

@@ -3,7 +3,8 @@
  * footer that shows the current NetworkState. The footer exists only while the state is neither
  * null nor SUCCESS. getItemCount and getItemViewType both account for the footer, and
  * setNetworkState sends the matching insert, remove or change notification at the footer's
- * position.
+ * position. Taps and long presses on loaded item cells are reported to optional listeners; the
+ * footer and unloaded placeholders never report them.
  */
 package com.rensafen.mercari.feature.savedsheet;
 
@@ -11,6 +12,7 @@
 import android.arch.paging.PagedListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rensafen.mercari.feature.savedsheet.repository.NetworkState;
@@ -41,8 +43,42 @@
      */
     private NetworkState networkState;
 
+    /**
+     * Receives taps on loaded item cells, with the item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SavedItem item, int position);
+    }
+
+    /**
+     * Receives long presses on loaded item cells. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SavedItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     protected SavedSheetAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the listener for taps on item cells, or clears it with null. The footer never reports
+     * taps, and neither do placeholders that are not loaded yet.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on item cells, or clears it with null. Presses that reach
+     * no loaded item are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -53,7 +89,10 @@
                 return NetworkStateViewHolder.create(parent.getContext(), parent);
 
             default:
-                return ItemViewHolder.create(parent.getContext(), parent);
+                // Only item cells get tap handling; the footer holder above gets none.
+                final RecyclerView.ViewHolder holder = ItemViewHolder.create(parent.getContext(), parent);
+                attachItemListeners(holder);
+                return holder;
         }
     }
 
@@ -94,6 +133,50 @@
 
     private boolean hasFooter() {
         return networkState != null && networkState != NetworkState.SUCCESS;
+    }
+
+    /**
+     * Routes clicks and long clicks on an item cell to the current listeners. The listeners are
+     * read at the moment of the press, so they can be set or replaced after cells exist.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                SavedItem item = getLoadedItemAt(position);
+                if (item != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                SavedItem item = getLoadedItemAt(position);
+                return item != null && listener.onItemLongClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * The item at an adapter position, or null when the position is unknown, is the footer, or
+     * holds a placeholder that is not loaded yet.
+     */
+    private SavedItem getLoadedItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= super.getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
